When the injected class has several methods with the same name and the same number of parameters, a page call reaches whichever the runtime lists first, whatever the page actually passed. A string can end up at the overload that wants a number, and the result may vary between devices. Calls should go to the overload whose parameter types suit the arguments, including functions meant as callbacks. Where no overload suits the arguments exactly, or there is only one candidate, the call must behave as it does today. Page script should need no changes.

The page gets one stub per method name, so overloads in the injected class share it, and telling them apart is left to the native side. There, call walks getDeclaredMethods and takes the first method with the right name, a parameter count of argc plus one, and a WebView in front. Nothing in that test looks at what the arguments are. Java gives no ordering guarantee for getDeclaredMethods, so with two overloads of equal length the choice is effectively arbitrary.

Take show(WebView, int) and show(WebView, String), and a page calling show("hi"). The request carries one argument, so argc is 1 and both methods pass the present check. If the int version is listed first, it is chosen and the string is headed for an int parameter, which most likely ends as a failed call. If the String version is listed first, the same call works. With the selection I have in mind, the int version is only remembered, because "hi" is not an Integer, and the String version is returned in either order.

The information needed is already in the request: call reads both types and args before it searches. So I don't have to touch the page script or the message format. Renaming overloads in the injected class would avoid the clash, but it pushes the problem onto every page author, and sharing a stub between overloads is something the script builder deliberately does. Trying each candidate and moving on when one throws is worse, since a method could have done half its work before failing.

I prefer a yes-or-no fit over a score. The first candidate that takes every argument as it stands wins; if none does, the first candidate by name and count is used, which is exactly today's pick. That fallback matters because looser matches, such as a number sent to a lone String parameter, must still reach their method and be converted as they are now. A name with a single candidate therefore resolves the same way whatever is passed.

What counts as fitting needs care for numbers. An int parameter should take only an Integer, a long an Integer or a Long, and double or float any Number. For scale(WebView, int) and scale(WebView, double) called with 2.7, the present check can hand the value to the int overload; the new one rejects that and picks double. Called with 5, both fit and the listing order still decides, which I accept because 5 is representable in either.

Functions arrive as a number, with "function" recorded as their type, so judging by value alone would let a callback pass for an int. I make a JsCallback parameter and a function argument require each other. A null fits any reference type but no primitive, so an overload taking an object is preferred over one that would need a made-up default. Everything else falls to isInstance, which covers String, JSONObject, JSONArray and the boxed types not treated separately. An Object parameter accepts nearly anything, so a pair of Object and String overloads can remain ambiguous for a string.

One trap is a non-public or instance method sharing the name and count with a public static one. If it fitted better it could displace a method that works today, so only public static methods may win on fit. Others can still be the fallback, as they can at present. The bridge activities subclass this client and pass onJsPrompt through to super; its signature and that of call stay put, so they need nothing new.

The comment about picking by argument count has to mention types too, and the class description deserves a line on it. Tests should call call directly with an int and String pair, an int and double pair given 2.7, a JsCallback and int pair given a function, and a null against a primitive and a reference type. One more should send a number to a lone String method, to pin the fallback.

@@ -25,7 +25,7 @@
 /**
  * 把 injectedCls 的公开静态方法(第一个参数为 WebView)注入网页，网页中以
  * injectedName.方法名(参数...) 调用。调用经 prompt 传来 {"method":..,"types":[..],"args":[..]}，
- * 函数参数以序号传递，本地以 JsCallback 回调。
+ * 函数参数以序号传递，本地以 JsCallback 回调。同名重载先按参数个数、再按参数类型选择。
  */
 public class InjectedChromeClient extends WebChromeClient {
     private static final String TAG = "InjectedChromeClient";
@@ -46,7 +46,7 @@
     private String buildInjectJs() {
         Set<String> names = new LinkedHashSet<String>();
         // Collected by name in a LinkedHashSet, so overloads share one stub; call later picks the
-        // overload by argument count.
+        // overload by argument count and types.
         for (Method method : mInjectedCls.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
@@ -102,13 +102,9 @@
             JSONArray types = request.optJSONArray("types");
             JSONArray args = request.optJSONArray("args");
             int argc = args == null ? 0 : args.length();
-            for (Method method : mInjectedCls.getDeclaredMethods()) {
+            Method method = findMethod(methodName, types, args, argc);
+            if (method != null) {
                 Class<?>[] params = method.getParameterTypes();
-                // Matches by name, by a parameter count one more than the argument count, and by
-                // WebView as the first parameter; the first match is invoked.
-                if (!method.getName().equals(methodName) || params.length != argc + 1 || params[0] != WebView.class) {
-                    continue;
-                }
                 Object[] values = new Object[params.length];
                 values[0] = view;
                 for (int i = 0; i < argc; i++) {
@@ -140,6 +136,51 @@
             }
         }
         return ret.toString();
+    }
+
+    private Method findMethod(String methodName, JSONArray types, JSONArray args, int argc) {
+        Method fallback = null;
+        for (Method method : mInjectedCls.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            // Candidates match by name, by a parameter count one more than the argument count, and
+            // by WebView as the first parameter.
+            if (!method.getName().equals(methodName) || params.length != argc + 1 || params[0] != WebView.class) {
+                continue;
+            }
+            boolean fits = Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers());
+            for (int i = 0; fits && i < argc; i++) {
+                fits = accepts(params[i + 1], types == null ? null : types.optString(i), args.opt(i));
+            }
+            if (fits) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        // No exact fit: the first candidate is used and convert adapts the arguments.
+        return fallback;
+    }
+
+    /**
+     * True if a parameter of this type takes the argument as it stands.
+     */
+    private static boolean accepts(Class<?> type, String jsType, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return !type.isPrimitive();
+        }
+        boolean isCallback = JsCallback.class.isAssignableFrom(type);
+        if (isCallback || "function".equals(jsType)) {
+            // A function travels as its queue index, so it must not pass for a number.
+            return isCallback && "function".equals(jsType);
+        } else if (type == int.class) {
+            return value instanceof Integer;
+        } else if (type == long.class || type == Long.class) {
+            return value instanceof Integer || value instanceof Long;
+        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return value instanceof Number;
+        }
+        return type == boolean.class ? value instanceof Boolean : type.isInstance(value);
     }
 
     private Object convert(WebView view, Class<?> type, String jsType, Object value) throws Exception {
